The radar always covers a fixed 1000 units (1e-5 degree steps), so the screen that owns the overlay cannot widen the view in open country or narrow it in a dense area. The fixed range is also not honoured exactly. The units-per-pixel scale is truncated to a whole number, so on a 1080 px wide view the outer ring reaches only about 864 units. Waypoints between that and 1000 never appear. Callers need a way to read, change and restore the radar range. The ring must then cover exactly the chosen range, and invalid ranges must be rejected.

At the moment RefreshOverlay builds the radar from a local `radiusGeoLength` that is hard-wired to 1000. Coordinates are scaled by 100000, so that is 1000 units of 1e-5 degree. The radar's pixel radius is a fifth of the view width. The scale `pixelMeter` is computed as `radiusGeoLength/radarRadiusPixelLength`. Each waypoint's offset from the own position is divided by that scale and tested with `lengthDiff<radarRadiusPixelLength`. The same test decides which yellow dots are drawn and which waypoints can get an AR label. The range therefore controls which waypoints the overlay shows, but nothing outside the method can change it.

There is also a quiet error in the scale. Both operands are ints, so the division truncates before the result is widened to double. With a width of 1080 the pixel radius is 216, and 1000/216 gives 4 rather than about 4.63. The drawn circle then represents 216 × 4 = 864 units, not 1000. Take a waypoint 0.009 degree east. Its diffX is -900, which becomes -225 px, and that fails the `< 216` test, so it is dropped even though it lies inside the stated range. Once the range can be chosen this gets worse. Any range smaller than the pixel radius, say 100 on the same view, truncates to a scale of 0. Dividing by 0.0 then gives infinities or NaN, the radius test fails for every waypoint, and the radar stays empty.

I want the range to be a property of the overlay: a field with a public default constant, a setter that rejects non-positive values, a getter, and a reset to the default. The frame reads the field once into `radiusGeoLength`, so the rest of the method keeps using that local as it does now. That includes the geographic fan points that are rotated with `transform`. Reading it once matters because the setter will usually run on the UI thread, while the frame may be drawn from a sensor callback. A single read per frame means the rings, the dot positions and the fan test never mix two ranges. I mark the field volatile so a new value becomes visible on the next frame without any locking.

I also want the scale to be computed in floating point by casting the numerator to double. That is the only way the outer ring can mean exactly the configured range, and it also removes the zero-scale case for small ranges. It does change the default picture slightly. With range 1000 and radius 216, a waypoint 0.002 degree east used to give diffX -200 and move to -50 px. Now it moves to about -43.2 px, and `(int)(864 + 43.2)` puts it at x 907, 43 px right of centre. A waypoint 0.002 degree north now sits 43 px above centre instead of 50. The comment in the waypoint loop quotes the old -50 and 50 px figures, so I rewrite it with the new numbers. The Chinese comment above the radius that claims 1000 metres is no longer true, so it gives way to a comment that says the range is read once per frame.

I considered keeping the integer division and only clamping the scale to at least 1. That would leave the default output untouched. But it would silently enlarge any small range to the pixel radius, and it would keep the 864-versus-1000 mismatch that makes the default wrong today. A setting that is not honoured is worse than no setting, so I accept the small shift in dot positions and state it in the task.

Another tempting route is to add the range as a sixth constructor argument. The existing construction passes five arguments, and that call must keep compiling. A constructor overload would also fix the range for the overlay's whole lifetime, while a zoom control would want to change it at run time. A setter covers both needs and leaves the constructor alone.

As for units, the range lives in the same 1e-5 degree space as `radarCenterXGeo` and the waypoint coordinates, not in metres. I document it that way on the constant and the setter. The label distance still comes from SpatialAdapter.GetSurfaceDistance in metres and is unaffected. I do not add a metre caption to the radar, because that would misstate what the number means.

For validation, zero or a negative range has no sensible picture. Zero would give a scale of 0 again, and a negative scale would mirror every dot. The setter throws IllegalArgumentException and names the rejected value, so the mistake shows up where it is made and not as a silently empty radar inside the catch-all of RefreshOverlay. No upper limit is needed. A very large range only shrinks the dots towards the centre. The int fits easily alongside coordinates that are already ints in the range of a few tens of millions.

One edge case changes behaviour. When the view is narrower than five pixels, `radarRadiusPixelLength` is 0. The old integer division then threw ArithmeticException and the catch dropped the frame. With double division the scale becomes infinite, every offset collapses to 0, and `0 < 0` is false. So no waypoint is drawn and the nearly empty frame is posted. That is harmless. A zero width or height still fails earlier in createBitmap, as the existing comment says.

The header comment says the radar shows waypoints "within a 1000-unit radius". I reword it to describe a configurable range with 1000 as the default and to name the setter. The fan shape, the arc and the label placement through CalARPoint and wayPointRectF do not read the range, so they need no change.

A test should pin down several things. The getter returns 1000 before any setter call. The setter rejects 0 and -5 and leaves the previous value in place. The reset restores the default after setting 500. The scale for range 500 on a 1080 px view is about 2.3148, so a waypoint 0.002 degree east lands about 86 px right of the radar centre. With the default range, a waypoint 0.009 degree east is now inside the ring at about 194 px. It is only inside the radius and not the fan, so it gets a dot but no label unless the azimuth points at it. A range of 100 on the same view must still place a waypoint 0.0005 degree east, at about 108 px, instead of leaving the radar empty.

Callers that never touch the new methods keep the same construction and the same RefreshOverlay calls. The only difference they see is the corrected scale.

@@ -2,7 +2,8 @@
  * Surface-backed overlay that redraws a complete AR frame on every RefreshOverlay call. Each frame
  * is first drawn into an offscreen ARGB_4444 bitmap that is reused between frames. A radar sits in
  * the top-right corner and shows rings, a red arc that turns with the azimuth, and yellow dots for
- * waypoints within a 1000-unit radius. Waypoints that also fall inside the rotated triangular fan
+ * waypoints within the radar range, 1000 units by default and adjustable through setRadarRange.
+ * Waypoints that also fall inside the rotated triangular fan
  * get a label box with name, icon and distance. Each box is moved down until it clears the boxes
  * already placed this frame, which are tracked in _DeviceWayPoints. The finished bitmap is then
  * copied onto the locked surface. GetARPosition is a static bearing-to-screen mapping that does
@@ -80,6 +81,18 @@
 	
 	Context _context;
 	
+	/**
+	 * Radar range used when none has been set, in the same 1e-5 degree units as the scaled
+	 * geographic coordinates.
+	 */
+	public static final int DEFAULT_RADAR_RANGE = 1000;
+	
+	/**
+	 * Current radar range. It is read once at the start of each frame, so a change made from
+	 * another thread takes effect on the next frame.
+	 */
+	volatile int _radarRange = DEFAULT_RADAR_RANGE;
+	
 	public CameraOverlay(
 			Context context,
 			CameraView cameraView,
@@ -171,13 +184,15 @@
 				int radarCenterXGeo = (int) (100000L * location.getLongitude());
 				int radarCenterYGeo = (int) (100000L * location.getLatitude());
 				
-				// 雷达半径1000米
-				int radiusGeoLength = 1000;
+				// The radar range is read once so the whole frame uses the same value.
+				int radiusGeoLength = _radarRange;
 				// 雷达半径占屏幕的1/5
 				int radarRadiusPixelLength = _width/5;
 				
 				// 计算一个1/oooooo度的多少米
-				double pixelMeter = radiusGeoLength/radarRadiusPixelLength;
+				// Floating-point division keeps the scale exact, so the outer ring covers the
+				// full range. For a range of 1000 and a radius of 216 px this is about 4.63.
+				double pixelMeter = (double)radiusGeoLength/radarRadiusPixelLength;
 				
 				float[] pts = new float[2];
 				
@@ -318,10 +333,10 @@
 							double wayPointLatY = 100000L*_WaypointList.get(wayPointIndex).getY();
 							
 							// The difference is own position minus waypoint, divided by pixelMeter
-							// to give pixels. A waypoint 0.002 degree east gives diffX = -200,
-							// which becomes -50, and it is drawn 50 px right of centre. One 0.002
-							// degree north is drawn 50 px up, so north points to the top of the
-							// screen.
+							// to give pixels. With the default range and a 216 px radius, a
+							// waypoint 0.002 degree east gives diffX = -200, which becomes about
+							// -43, and it is drawn 43 px right of centre. One 0.002 degree north
+							// is drawn 43 px up, so north points to the top of the screen.
 							double diffX = radarCenterXGeo - wayPointLonX;
 							double diffY = radarCenterYGeo - wayPointLatY;
 							// 计算根据每米多少像素
@@ -488,6 +503,36 @@
 	
 	public void RefreshOverlay(SensorEvent event)
 	{
+	}
+	
+	/**
+	 * Sets the radar range in 1e-5 degree units, so 1000 covers 0.01 degree. The outer ring of the
+	 * radar then represents exactly this range from the next frame on. The range must be positive.
+	 */
+	public void setRadarRange(int range)
+	{
+		if(range<=0)
+		{
+			throw new IllegalArgumentException("Radar range must be positive: "+range);
+		}
+		
+		_radarRange = range;
+	}
+	
+	/**
+	 * Returns the current radar range in 1e-5 degree units.
+	 */
+	public int getRadarRange()
+	{
+		return _radarRange;
+	}
+	
+	/**
+	 * Restores the radar range to DEFAULT_RADAR_RANGE.
+	 */
+	public void resetRadarRange()
+	{
+		_radarRange = DEFAULT_RADAR_RANGE;
 	}
 	
 	// Maps a radar-screen point to an AR screen position (horizontal offset, vertically centered)
